An image view that receives a drop assumes the dragged item is the same kind of image view as itself. If a drag started from another kind of view ends there, the cast of the local state throws ClassCastException inside the drag callback, which can take the editor down in the middle of a gesture. A drop the target cannot use should be turned down quietly: nothing is handed on for processing, and the drop is reported as not handled. That includes a drop that carries no dragged view. Matching drops, and all other drag events, must behave as they do now.

Each branch of onDrag does the same thing once logAction returns 3, the drop action. It casts the target view, casts the event's local state to the same class, and passes both to DragHandler.handleDrop with the target's drawable. Nothing checks what the local state really is. The comment in the first branch even admits that a mismatch throws ClassCastException, and says the same holds for the TouchImageView_3 branches.

The local state is whatever object the code starting the drag attached, so the target has no control over it. Since every branch returns true for non-drop events, a view with this listener signs up for any drag that begins, including one it can do nothing with. The editor N_uniqframeeditor puts types 2 and 3 on two of its touch images, and type 3 falls into the default branch. Drags between those two probably always match, but any screen that mixes the two view classes, or starts another sort of drag, can reach the failing cast.

Take type 2 with a PorterShapeImageView as local state. Today logAction gives 3, the cast of the target succeeds, the cast of the local state throws, and handleDrop is never called. With the check in place the local state fails the instanceof test for TouchImageView_3 and onDrag returns false without an exception. Now take type 2 with a TouchImageView_3 as local state: both before and after, handleDrop receives the dragged view, the target and the target's drawable, and onDrag returns true.

I put the check at the drop and not at the start of the drag. Refusing at the start would be tidy, but it would change which events a view receives and would touch every drag, where only the unusable drop is at fault. Catching ClassCastException around the block is worse still, because it would also swallow a cast failure raised somewhere inside handleDrop. An instanceof test on the local state says exactly what the branch needs, and it accepts subclasses just as the cast does.

For the refused drop I return false and not true. Android passes a drop's return value on as the result of the drag, so true would tell the view that started it that the drop succeeded when nothing happened. Returning false also lets the target's own onDragEvent have a turn, which for an ordinary image view should simply decline as well; it is worth checking that neither custom view class overrides it. The logging call still comes first, so a refused drop is logged like any other.

A null local state deserves a mention, because its behaviour changes too. Null passes a cast, so today handleDrop is called with a null dragged view, for example when the drag was started without a local state. The instanceof test is false for null, so such a drop is now refused. I think that is right, since there is no view to take an image from, though whether handleDrop does anything useful with null still has to be checked. I leave the cast of the target alone: a listener attached to the wrong class of view is a wiring mistake that should stay loud.

The class comment has to follow, since it promises that every branch returns true, and the remark about the exception in the first branch stops being true. Tests should send a drop with the right class, the other class and null to each of types 0, 1, 2 and 3, and check that only the first reaches handleDrop and returns true. One more case should confirm that a non-drop event with a mismatched local state still returns true, so the refusal stays limited to drops.

@@ -3,7 +3,9 @@
  * the value of DragEvent.ACTION_DROP. The target view, the view carried as the event's local state
  * and the target's current drawable then go to DragHandler.handleDrop. Types 0 and 1 cast both
  * views to PorterShapeImageView, and 0 and 1 differ only in the label text passed to the logger.
- * Type 2 and any other value cast them to TouchImageView_3. Every branch returns true, so the view
+ * Type 2 and any other value cast them to TouchImageView_3. A drop whose local state is not a view
+ * of the class its branch expects, a null local state included, never reaches DragHandler, and
+ * onDrag returns false to report it as not handled. Every other event returns true, so the view
  * keeps receiving the rest of the drag's events.
  */
 package unnamed;
@@ -27,32 +29,47 @@
         switch (this.type) {
             case 0:
                 if (DragEventLogger.logAction(dragEvent, new StringBuilder(), ":", "event 2") == 3) {
+                    Object localState = dragEvent.getLocalState();
+                    // The drag may have started from another kind of view. Such a drop is refused
+                    // here, and in the same way in the branches below.
+                    if (!(localState instanceof PorterShapeImageView)) {
+                        return false;
+                    }
                     PorterShapeImageView porterView = (PorterShapeImageView) view;
-                    // If the local state is not a PorterShapeImageView, this cast throws
-                    // ClassCastException. The same holds for TouchImageView_3 in the branches
-                    // below.
-                    PorterShapeImageView draggedView = (PorterShapeImageView) dragEvent.getLocalState();
+                    PorterShapeImageView draggedView = (PorterShapeImageView) localState;
                     DragHandler.handleDrop(draggedView, porterView, porterView.getDrawable());
                 }
                 return true;
             case 1:
                 if (DragEventLogger.logAction(dragEvent, new StringBuilder(), ":", "event") == 3) {
+                    Object localState = dragEvent.getLocalState();
+                    if (!(localState instanceof PorterShapeImageView)) {
+                        return false;
+                    }
                     PorterShapeImageView porterView = (PorterShapeImageView) view;
-                    PorterShapeImageView draggedView = (PorterShapeImageView) dragEvent.getLocalState();
+                    PorterShapeImageView draggedView = (PorterShapeImageView) localState;
                     DragHandler.handleDrop(draggedView, porterView, porterView.getDrawable());
                 }
                 return true;
             case 2:
                 if (DragEventLogger.logAction(dragEvent, new StringBuilder(), ":", "event 2") == 3) {
+                    Object localState = dragEvent.getLocalState();
+                    if (!(localState instanceof TouchImageView_3)) {
+                        return false;
+                    }
                     TouchImageView_3 touchView = (TouchImageView_3) view;
-                    TouchImageView_3 draggedView = (TouchImageView_3) dragEvent.getLocalState();
+                    TouchImageView_3 draggedView = (TouchImageView_3) localState;
                     DragHandler.handleDrop(draggedView, touchView, touchView.getDrawable());
                 }
                 return true;
             default:
                 if (DragEventLogger.logAction(dragEvent, new StringBuilder(), ":", "event 2") == 3) {
+                    Object localState = dragEvent.getLocalState();
+                    if (!(localState instanceof TouchImageView_3)) {
+                        return false;
+                    }
                     TouchImageView_3 touchView = (TouchImageView_3) view;
-                    TouchImageView_3 draggedView = (TouchImageView_3) dragEvent.getLocalState();
+                    TouchImageView_3 draggedView = (TouchImageView_3) localState;
                     DragHandler.handleDrop(draggedView, touchView, touchView.getDrawable());
                 }
                 return true;
